The news completion check treats two completions less than 3000 ms apart as a repeat and posts an extra notice, and that limit is fixed. Whoever creates a NewsActionHandler should be able to choose the window, with 0 turning the extra notice off and negative values rejected. A first completion must never count as a repeat, whatever the window. Handlers created without arguments must keep the 3000 ms window.

The completion check reads the last stored time from ThrottleStore, stores the current time, and then compares the absolute gap with a literal 3000. NewsActionHandler takes no constructor arguments, so a screen that completes often by design cannot shorten the window or switch the extra notice off. The value belongs to the handler instance, because the decision is made there and nothing in the comparison depends on the individual completion.

I make the window a constructor parameter that defaults to 3000L. A mutable property would also work, but then the window could change between two completions, and nothing here needs that. onComplete overrides a NewsCallback method, so adding a parameter there is not an option. The handler is created from Java with `new NewsActionHandler()` and from Kotlin with `NewsActionHandler()`, and both calls must still compile. The default value covers Kotlin, and @JvmOverloads states explicitly that Java keeps its constructor without arguments.

The present code relies on the window being small. When there is no stored entry, lastTime returns 0L and the gap is the whole current epoch time, which is far above 3000. With a free choice of window that no longer holds: a window of Long.MAX_VALUE would make the very first completion look like a repeat. I therefore test explicitly that the stored time is not 0L. For the default window this differs only if the clock itself reads less than 3000 ms after the epoch, where the present comparison would wrongly report a repeat on the first run.

A window of 0 needs no separate branch, because an absolute gap is never less than 0. I still call ThrottleStore.record in that case. The stored time is looked up by key and not by handler, so another handler with a non-zero window would probably read the same entry and should measure against the latest completion. A negative window would silently behave like 0, which hides a mistake in the caller, so I reject it with require when the handler is constructed. The comments that explain the check by the number 3000 have to change as well, since that number becomes only the default.

With completions at t=10000 and t=12500 the gap is 2500. The present lines post the extra notice, and so do the new lines with the default window. With a window of 2000 the second completion posts no extra notice, because 2500 is not less than 2000, and with 0 it posts none either. A test should pin down those three cases, an empty store combined with a very large window, and the exception for -1. It should also check that a gap equal to the window is not a repeat, since the comparison stays strict. The check reads System.currentTimeMillis directly, so such a test has to prepare the stored time relative to now and leave some margin around the boundary.

@@ -20,7 +20,21 @@
 import kotlinx.coroutines.launch
 import news.NewsCallback
 
-internal class NewsActionHandler : NewsCallback {
+internal class NewsActionHandler @JvmOverloads constructor(
+    // Completions less than this many milliseconds apart count as a repeat and post an extra
+    // notice. 0 turns the extra notice off.
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : NewsCallback {
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 3000L
+    }
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
     override fun onRequest(tag: String) {
         val bytes = byteArrayOf()
         // Each string has its own key, which is passed to StringDecoder.xorDecode before the bytes
@@ -71,17 +85,18 @@
             bytes[0] = (127 xor bytes[0].toInt()).toByte()
             val key = String(bytes, Charsets.UTF_8)
             val currentTimeMillis = System.currentTimeMillis()
-            // If there is no stored entry, the default of 0L makes the gap equal to the whole
-            // current epoch time, which is far above 3000, so the first run posts no repeat
-            // notice.
+            // 0L means that there is no stored entry. It is checked below, so the first run posts
+            // no repeat notice even if the window is very large.
             val lastTimeStamp = ThrottleStore.lastTime(key, 0L)
             // The new time is stored before the comparison, so the next run measures against this
-            // one. For example, runs at t=10000 and t=12500 give a gap of 2500, which is under
-            // 3000, so the second run posts the extra notice. Math.abs also counts a stored time
-            // that is later than now as a small gap.
+            // one. It is stored even if the window is 0. For example, runs at t=10000 and t=12500
+            // give a gap of 2500, which is under the default window of 3000, so the second run
+            // posts the extra notice. Math.abs also counts a stored time that is slightly later
+            // than now as a small gap.
             ThrottleStore.record(key, currentTimeMillis)
-            // Extra notice when this runs again within 3 seconds of the previous run
-            if (Math.abs(currentTimeMillis - lastTimeStamp) < 3000) {
+            val gapMillis = Math.abs(currentTimeMillis - lastTimeStamp)
+            // Extra notice when this runs again within the repeat window of the previous run
+            if (lastTimeStamp != 0L && gapMillis < repeatWindowMillis) {
                 val bytes = byteArrayOf()
                 for (i in bytes.size - 1 downTo 1) bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
                 // This is the same chained XOR, but the first byte's key is the character code of
